Switching the action list between its two halves is fragile. Flipping the flag does not refresh the list, so callers have to remember to do that themselves. The slide-in replays every time a row is rebound, not once when the second half appears. A recycled row taken back to the first half can still be mid-slide. Asking the adapter for a row's item does not give the label that row shows.

Switching halves should refresh the list by itself. The slide-in should play once per row per switch. First-half rows should show no leftover animation. The item for a row should be its visible label.

The adapter always reports two rows and reads labels and icons from two parallel four-entry arrays. The `mIsFirstList` flag decides whether a row reads index `position` or index `position+2`. `setmIsFirstList` only stores the flag. Nothing tells the attached list that its contents are now different, so every caller that flips halves has to call `notifyDataSetChanged` itself or the old rows stay on screen.

The animation is the most visible problem. In the second-half branch of `getView`, every bind loads `push_left_in`, sets it to 500 ms and starts it on the row. The existing comment says as much: it restarts every time a row is bound, recycled rows included. A list rebinds rows for many reasons, such as a layout pass, a data refresh or the row scrolling back into view. Each time, an action the user is already looking at slides in again. The comment at the top of the class says only that the last two actions are each played in with a slide-in animation; it says nothing about replaying it on every redraw.

There is a matching problem in the other direction. When the flag goes back to true, the first-half branch only sets text and image. A recycled view that was started sliding a moment ago keeps its running animation. So a first-half row can come in sliding even though the first half is meant to appear still.

The fourth gap is `getItem`. `getCount` ignores what the underlying `ArrayAdapter` holds, and its comment says so. The adapter is built with only a context and a layout id, so its own list is probably empty. A click handler that calls `getItemAtPosition` on the list would then reach `ArrayAdapter.getItem` with a position that list does not have. That most likely throws. The label the row shows lives only in `mValues`.

I want the "which half is shown" state to be the single source for all of this. A small private `getOffset()` returns 0 for the first half and `PAGE_SIZE` for the second. `getView` and a new `getItem` override both add it to the position. That replaces the duplicated branches and the bare `2`. `getCount` returns `PAGE_SIZE`, which is still 2, so the row count does not change. The 500 ms duration becomes `SLIDE_IN_DURATION_MS` next to it.

To play the slide-in once, I keep a `boolean` per visible row, `mRowAnimated`, sized to `PAGE_SIZE`. In the second half, a row starts the animation only if its flag is still false, then sets it. `setmIsFirstList` clears all flags and calls `notifyDataSetChanged` when the value actually changes. The next appearance of the second half therefore slides in again, and the list refreshes without help from the caller. If the value is unchanged, the setter returns early, so setting the same half twice neither refreshes nor replays anything.

I considered tagging each view with whether it had animated, next to the `ViewHolder`. That tracks the wrong thing, though. Views are recycled across positions and across halves, so a flag on the view says nothing about whether the row at position 1 of the second half has been shown. Keying on position and resetting on the switch matches what the user sees. I also considered checking `view.getAnimation()` before starting, but a finished animation can remain attached, so that check is not reliable either. For the first half, `getView` calls `view.clearAnimation()`, which stops any slide a recycled row carries over.

Two examples. Say the flag is set to false and row 1 is bound. Today it shows "Share from camera roll" with the camera-roll icon and slides in. If the list then rebinds row 1, it slides in again. With the new lines, the first bind shows the same label and icon and slides in. The rebind finds `mRowAnimated[1]` true and leaves the row still. Second example: with the flag true, `getItem(1)` today probably throws because the adapter's own list is empty. With the new lines it returns "Share", and after switching to the second half it returns "Share from camera roll".

Callers will notice some behaviour changes, and the task names each. The list now refreshes on a real switch, so a caller that also refreshes it triggers one redundant pass, which is harmless. A caller that sets the flag to false again while it is already false, hoping to replay the animation, no longer gets a replay. That is the intended "once per switch". `getItem` now returns a label instead of going to the empty list. `getItemId` is untouched, and the labels, icons and their order stay the same.

The class header comment mentions the slide-in, and the `getCount` comment mentions `getView` adding two. I will update both so they describe the offset and the play-once behaviour. The comment about the 500 ms animation restarting on every bind would become false, so it goes. The position-1-to-index-3 comment stays, because it is still true. `java.util.Arrays` is needed for clearing the flags.

A test should cover several things. After switching to the second half, binding position 0 twice should start the animation only on the first bind. Switching to the first half and back should allow it again. Binding a first-half row should leave it with no animation. `getItem` should return "Stream Live" and "Share" for the first half and "Record" and "Share from camera roll" for the second. `getCount` should stay 2 in both halves, and setting the same flag value twice should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-row action list built from parallel label and icon arrays of four entries
  * each. The mIsFirstList flag picks which half is shown. True shows the first two actions. False
- * shows the last two, each played in with a slide-in animation.
+ * shows the last two, each played in once with a slide-in animation after the switch. Switching
+ * halves refreshes the list.
  */
 package net.taldalor.xfinityshare.common.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import net.taldalor.xfinityshare.R;
 
@@ -31,6 +34,14 @@
 			R.drawable.icn_actions_cameraroll};
 	int layoutResourceId;
 	private boolean mIsFirstList = true;
+	/** Number of actions shown at once; the second half starts at this index. */
+	private static final int PAGE_SIZE = 2;
+	private static final int SLIDE_IN_DURATION_MS = 500;
+	/**
+	 * One flag per visible row, set once that row has played its slide-in since the adapter last
+	 * switched halves.
+	 */
+	private final boolean[] mRowAnimated = new boolean[PAGE_SIZE];
 
 	public ListAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -41,18 +52,35 @@
 	}
 
 	public void setmIsFirstList(boolean mIsFirstList) {
+		if (this.mIsFirstList == mIsFirstList) {
+			return;
+		}
 		this.mIsFirstList = mIsFirstList;
+		// A fresh switch lets each row of the new half play its slide-in once more.
+		Arrays.fill(mRowAnimated, false);
+		notifyDataSetChanged();
 	}
 
 	public boolean ismIsFirstList() {
 		return mIsFirstList;
 	}
 
+	/** Index in mValues and mImages of the first action in the half currently shown. */
+	private int getOffset() {
+		return mIsFirstList ? 0 : PAGE_SIZE;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at two rows whatever the ArrayAdapter holds; getView adds two to the
-		// position to reach the second pair.
-		return 2;
+		// The count is fixed at one page whatever the ArrayAdapter holds; getView and getItem add
+		// the offset of the shown half to the position.
+		return PAGE_SIZE;
+	}
+
+	@Override
+	public String getItem(int position) {
+		// The ArrayAdapter itself holds no entries, so the label comes from mValues.
+		return mValues[getOffset() + position];
 	}
 
 	@Override
@@ -71,21 +99,25 @@
 			view = convertView;
 		}
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		int index = getOffset() + position;
+		viewHolder.listItemText.setText(mValues[index]);
+		viewHolder.iconImage.setImageResource(mImages[index]);
 		if (!mIsFirstList)
 		{
 			// Position 1 here maps to index 3, giving the "Share from camera roll" label and the
 			// camera-roll icon.
-			viewHolder.listItemText.setText(mValues[position+2]);
-			viewHolder.iconImage.setImageResource(mImages[position+2]);
-			// The 500 ms animation restarts every time a row is bound, recycled rows included.
-			Animation anim = AnimationUtils.loadAnimation( mContext, R.anim.push_left_in );
-			anim.setDuration(500);
-			view.startAnimation( anim );  
-			
+			if (!mRowAnimated[position]) {
+				// The slide-in plays once per row after each switch; later rebinds show the row as
+				// it is.
+				Animation anim = AnimationUtils.loadAnimation( mContext, R.anim.push_left_in );
+				anim.setDuration(SLIDE_IN_DURATION_MS);
+				view.startAnimation( anim );
+				mRowAnimated[position] = true;
+			}
 		}
 		else{
-			viewHolder.listItemText.setText(mValues[position]);
-			viewHolder.iconImage.setImageResource(mImages[position]);
+			// A recycled row may still be sliding in from the second half.
+			view.clearAnimation();
 		}
 		
 		return view;
